The running-app list shows one entry per process, not one per app. An app that runs extra processes with names like "com.example.app:player" appears more than once. The extra entries show the raw process name and the launcher icon, and they are always counted as user apps. They get through the filter even when they belong to a system app or to this app itself. Each app should appear once, under its own label and icon, with the memory of all its processes added together. The system and own-package filters should then apply to every one of its processes.

Today getAllRunningProcesses builds one RunningAppInfo per entry of getRunningAppProcesses. It stores info.processName in both the package name field and the process name field. It then asks the PackageManager for an ApplicationInfo under that process name. The existing comment already admits the weakness: the lookup succeeds only when the process name equals a package name, which is the case for an app's main process. Any process declared with a colon suffix, such as "com.example.music:player", throws NameNotFoundException. The catch block then sets the raw process name as the label, the app's own launcher icon as the icon, and false as the system flag.

That fallback has three visible effects downstream. First, one app can show up as several rows. Second, a secondary process of a system app is flagged non-system, so getUserRunningProcesses lets it through as if it were a user app. Third, the own-package check compares against the stored package name, which is really the process name. So a secondary process of this app, say one ending in ":push", is not skipped either. The comment in getUserRunningProcesses says as much. Since BatteryManager and CpuManager both consume getObservable, these duplicates and misclassified rows reach both screens.

The fix has two halves. The first is to attribute each process to its package by taking the part of the process name before the first colon. Android names a private secondary process as the package name plus ":" plus the suffix, so this recovers the package for the common case. Names without a colon stay as they are, so main processes behave exactly as now. I put this in a small private helper and use its result both as the stored package name and as the key for the PackageManager lookup. I check index > 0 rather than >= 0 so that a name that starts with a colon is left untouched rather than reduced to an empty string.

The second half is merging. Once two processes map to the same package, showing them as two identical rows would be no better. So getAllRunningProcesses keeps a LinkedHashMap from package name to entry. That preserves the order in which packages first appear in getRunningAppProcesses, so the list order stays close to today's. A second map holds the running total of private dirty kilobytes per package. For a process whose package is already in the map, I only add its kilobytes. If that process is the main one, meaning its name equals the package name, I also switch the entry's process name to it. An entry then carries the main process name whenever the app has one running, regardless of which process the system listed first.

I considered leaving one row per process and only fixing the label, icon and system flag through the stripped package name. That would cure the misclassification, but the user would still see "Music" twice with two partial sizes. That reads as a bug on a screen meant to show which apps use memory. Merging also lowers the cost: getProcessMemoryInfo is still called once per process, but the PackageManager lookup with its loadLabel and loadIcon now happens once per package. The cost comment above the loop has to say that instead of claiming both costs grow per process.

Sizes need care. Today each entry stores getTotalPrivateDirty() * 1024 directly. I keep the kilobyte totals as int and multiply by 1024 only when the final list is built, so the stored value is the same int expression type as before and still in bytes. The kB-to-bytes comment moves with that multiplication. The overflow bound of the int product is now reached by the sum of an app's processes rather than by a single process. That is roughly two gigabytes of private dirty memory for one app, which is out of reach in practice, so I leave the type alone.

The fallback branch changes slightly. When the lookup still fails, for example for a process such as "system" or one with a custom global process name, the label becomes the package name instead of the process name. For names without a colon these are the same string, so nothing visible changes for them. For a colon name whose package is unknown, the row is labelled with the package part, which matches what the row now stands for. The launcher icon and the non-system flag stay as they were, and the comment there is rewritten to say so.

getUserRunningProcesses needs no code change, only a corrected comment. Its equality test against context.getPackageName() now compares real package names, and all of this app's processes share one merged entry, so that single check excludes them all. Its system-flag check likewise now sees the correct flag for secondary processes of system apps, because their lookup succeeds under the package name. getSystemRunningProcesses benefits in the same way, and its comment about being the complement apart from the own-package exclusion stays true.

getFakeRunningList has a comment claiming that its process name matches getAllRunningProcesses, "where both fields hold the process name". That stops being true, so I reword it. The fake entries set the process name to the package name, which is now exactly what a real merged entry carries when its main process runs. The class header comment also describes getUserRunningProcesses as working per process. I rewrite it to say that it works per app and that getAllRunningProcesses attributes suffixed processes to their package and sums their sizes.

Here is a worked example. Suppose the system reports "com.example.music" with 12,000 kB of private dirty memory and "com.example.music:player" with 8,000 kB, and the app is a user app labelled Music. Today this gives two rows. The first is "Music" with 12,288,000 bytes. The second is "com.example.music:player" with the launcher icon and 8,192,000 bytes, both non-system and both shown. Under the new lines there is one row, "Music", with package and process name "com.example.music" and a size of 20,000 × 1024 = 20,480,000 bytes.

A second example is a system app whose only running process is "com.android.phone:sync" at 3,000 kB. Today the lookup fails, the row is labelled with the raw process name, flagged non-system, and listed among user processes. Under the new lines the lookup uses "com.android.phone", finds FLAG_SYSTEM, and the entry is dropped by getUserRunningProcesses. The entry's process name stays "com.android.phone:sync" because no main process appeared to replace it.

The HashMap for totals and the LinkedHashMap for entries need three imports: HashMap, LinkedHashMap and Map. The return type of getAllRunningProcesses and of the public getObservable stays List<RunningAppInfo>, so both managers compile unchanged. Like the current code, it assumes processName is non-null, since the code already calls equals and indexOf on it.

A test should feed a fake ActivityManager with a main process and a suffixed process of one package and assert a single entry with the summed size. It should check that a suffixed process listed before the main one ends with the main process name. It should check that a suffixed process of a system package is filtered out of the user list, and that a suffixed process of the app's own package is excluded. It should also check that unresolvable names without a colon keep their label and launcher icon.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list of running apps to show, emitted once on the io scheduler. getObservable calls
- * getUserRunningProcesses, which takes each process from getAllRunningProcesses and drops system
- * processes and this app's own package. If nothing is left, it falls back to getFakeRunningList,
+ * getUserRunningProcesses, which takes each app from getAllRunningProcesses and drops system apps
+ * and this app's own package. getAllRunningProcesses attributes a process named package:suffix to
+ * its package and merges all processes of one package into a single entry whose size is their sum.
+ * If nothing is left, it falls back to getFakeRunningList,
  * which turns installed apps from AppHelper into RunningAppInfo entries with pid 0 and keeps a
  * shuffled, randomly sized subset. Entries carry a label, an icon, a size in bytes and a system
  * flag.
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -81,8 +86,8 @@
                 runningAppInfo.setSystemProcesses(false);
                 runningAppInfo.setSize(appInfo.getSize());
                 runningAppInfo.setPackageName(appInfo.getPackageName());
-                // The process name is set to the package name, matching getAllRunningProcesses,
-                // where both fields hold the process name.
+                // The process name is set to the package name, matching the entries of
+                // getAllRunningProcesses, which carry the main process name when it is running.
                 runningAppInfo.setProcessName(appInfo.getPackageName());
                 runningAppInfo.setPid(0);
 
@@ -117,8 +122,8 @@
             if (appInfo.isSystemProcesses()) {
                 continue;
             }
-            // The package name field holds the process name, so only a process named exactly like
-            // this app's package is skipped. A suffixed secondary process name does not match.
+            // The package name field holds the package the processes belong to, and all processes
+            // of one package share one entry, so this app's secondary processes are skipped too.
             if (appInfo.getPackageName().equals(context.getPackageName())) {
                 continue;
             }
@@ -157,27 +162,41 @@
         List<ActivityManager.RunningAppProcessInfo> infos = am
                 .getRunningAppProcesses();
         PackageManager pm = context.getPackageManager();
-        ArrayList<RunningAppInfo> runningAppLists = new ArrayList<RunningAppInfo>();
-        // Each process costs its own getProcessMemoryInfo call and a PackageManager lookup, so the
-        // loop's cost grows with the number of running processes.
+        // 同一应用的多个进程合并为一条, 按包名首次出现的顺序排列
+        Map<String, RunningAppInfo> runningAppMap = new LinkedHashMap<String, RunningAppInfo>();
+        // Total private dirty memory in kB of all processes of each package.
+        Map<String, Integer> privateDirtyMap = new HashMap<String, Integer>();
+        // Each process costs its own getProcessMemoryInfo call, and each package costs one
+        // PackageManager lookup, made when its first process is seen.
         for (ActivityManager.RunningAppProcessInfo info : infos) {
-            RunningAppInfo appInfo = new RunningAppInfo();
-            appInfo.setPackageName(info.processName);
-
             int pid = info.pid;
             String processName = info.processName;
+            String packageName = getPackageNameOfProcess(processName);
 
             android.os.Debug.MemoryInfo mi = am.getProcessMemoryInfo(new int[]{pid})[0];
-            // getTotalPrivateDirty reports kB, and multiplying by 1024 stores bytes, so 2,048 kB
-            // becomes 2,097,152.
-            appInfo.setSize(mi.getTotalPrivateDirty() * 1024);
+            int privateDirty = mi.getTotalPrivateDirty();
+
+            RunningAppInfo appInfo = runningAppMap.get(packageName);
+            if (appInfo != null) {
+                privateDirtyMap.put(packageName, privateDirtyMap.get(packageName) + privateDirty);
+                // The entry carries the main process name whenever the main process is running,
+                // even if a secondary process of the same package was listed first.
+                if (processName.equals(packageName)) {
+                    appInfo.setProcessName(processName);
+                }
+                continue;
+            }
+
+            appInfo = new RunningAppInfo();
+            appInfo.setPackageName(packageName);
             appInfo.setProcessName(processName);
+            privateDirtyMap.put(packageName, privateDirty);
 
             try {
-                // The lookup uses the process name as a package name, so it succeeds only when the
-                // two are identical, as for an app's main process.
+                // The lookup uses the package derived from the process name, so secondary
+                // processes named package:suffix resolve to their app as well.
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(
-                        processName, 0);
+                        packageName, 0);
                 String label = applicationInfo.loadLabel(pm).toString();
 
                 Drawable drawable = applicationInfo.loadIcon(pm);
@@ -190,18 +209,40 @@
                     appInfo.setSystemProcesses(false);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // When no package matches the process name, the entry falls back to the raw
-                // process name, the app's launcher icon and a non-system flag, so it passes the
-                // user-process filter.
-                appInfo.setName(processName);
+                // When no package matches, the entry falls back to the derived package name, which
+                // is the raw process name when it has no colon, the app's launcher icon and a
+                // non-system flag, so it passes the user-process filter.
+                appInfo.setName(packageName);
                 appInfo.setIcon(context.getResources().getDrawable(
                         R.mipmap.ic_launcher));
                 appInfo.setSystemProcesses(false);
                 e.printStackTrace();
             }
 
+            runningAppMap.put(packageName, appInfo);
+        }
+
+        ArrayList<RunningAppInfo> runningAppLists = new ArrayList<RunningAppInfo>();
+        for (Map.Entry<String, RunningAppInfo> entry : runningAppMap.entrySet()) {
+            RunningAppInfo appInfo = entry.getValue();
+            // getTotalPrivateDirty reports kB, and multiplying the package's total by 1024 stores
+            // bytes, so processes of 2,048 kB and 1,024 kB give 3,145,728.
+            appInfo.setSize(privateDirtyMap.get(entry.getKey()) * 1024);
             runningAppLists.add(appInfo);
         }
         return runningAppLists;
     }
+
+    /**
+     * 由进程名得到所属应用的包名
+     */
+    private String getPackageNameOfProcess(String processName) {
+        // Secondary processes declared with a leading colon run as package:suffix, so the part
+        // before the first colon is the package. Names without a colon are kept as they are.
+        int index = processName.indexOf(':');
+        if (index > 0) {
+            return processName.substring(0, index);
+        }
+        return processName;
+    }
 }
